The image viewer always opens and closes with a zoom from the tapped thumbnail, so every caller has to supply thumbnail bounds and one screen location per image. Some screens have no sensible thumbnail to zoom from, and the exit breaks when that data does not fit. After a restore the enter animation never runs and the scales stay 0, so closing shrinks the image to nothing. Paging to an image with no stored location crashes on close. Callers should be able to ask for a plain fade in and out, and the viewer should fade out on its own whenever it has no usable zoom target.

Today the viewer has one enter path and one exit path. On fresh creation a one-shot pre-draw listener measures the pager against the container, fills mLeftDelta, mTopDelta, mWidthScale and mHeightScale from the thumbnail extras, and calls enterAnimation. A tap or the back key calls exitAnimation. That method reads screenLocations at viewPager.getCurrentItem(), recomputes the deltas, and animates the pager back to mWidthScale and mHeightScale while the black ColorDrawable fades to alpha 0. Only after the shrink does it run the finish Runnable.

Two weaknesses follow from this. The first is the restore case, and the code admits it: when savedInstanceState is not null, the pre-draw listener is never added, so the scales keep their default of 0. A later close then animates the pager to scaleX 0 and scaleY 0 toward the stored location. The image collapses to a point rather than returning to a thumbnail. The second is that exitAnimation trusts screenLocations to hold an entry for every page. Suppose four images come in under "data" and only three locations under "list". The user pages to index 3 and taps. screenLocations.get(3) then throws IndexOutOfBoundsException inside the click handler, instead of closing the screen. If "list" is missing altogether, the list is null and the same call fails.

The feature I want is a fade mode. A caller can turn the zoom off through a new boolean extra, "zoom". It defaults to true, so the existing adapter that launches this activity and the Robolectric test that builds it keep the zoom they get today. With zoom off, the pager fades in over the background and fades out in place. The caller then has no need to pass "top", "left", "width", "height" or "list". The same fade exit also serves as the automatic fallback in the two broken cases above.

I considered making exitAnimation tolerate a bad index by falling back to the original thumbnail bounds from the intent. But those bounds belong to the page the user first tapped, not to the page now shown, so the zoom would land on the wrong thumbnail. After a restore the scales are unmeasured anyway, so that fallback would still need a measurement step at close time. A fade makes no claim about where the image came from, which is honest when that is unknown. It also needs nothing but the pager and colorDrawable, both of which always exist.

The flag goes into a field next to the scale fields and is read in initVoid, right after postion, with bundle.getBoolean("zoom", true). The default matters. Bundle.getBoolean without a default would return false for every current caller and silently switch them all to fade.

For the enter side, I keep the single pre-draw listener and branch inside it, instead of adding a second path in onCreate. Right after the listener removes itself, it checks zoomEnabled. If zoom is off, it calls the new fade-in and returns true. Because this happens in onPreDraw, the pager's alpha is set to 0 before the first frame is drawn, so the full-size image never flashes at full opacity before fading. The fade-in mirrors enterAnimation in style. It uses a DecelerateInterpolator, DURATION for both the view and the background, and an ObjectAnimator from 0 to 255 on the drawable's "alpha". When zoom is off the measurement code is skipped, so the scales stay 0. That is harmless, because the exit side checks the flag first.

For the exit side, exitAnimation gains a guard at the top. It fades out instead of zooming when any of these holds: zoomEnabled is false, either scale is 0, screenLocations is null, or getCurrentItem() is not below screenLocations.size(). A zero scale is the signal I use for "never measured". It covers the restore path exactly, since fresh creation with zoom on always assigns both scales in onPreDraw. The one other way to get 0 is a thumbnail of width or height 0 from the caller. Shrinking to 0 would be wrong there too, so a fade is the better result in that case as well. When the guard passes, the existing zoom-out runs unchanged, including the behaviour of targeting the current page's stored location with the original thumbnail's scale.

The fade-out animates the pager's alpha to 0 with an AccelerateInterpolator, matching the zoom exit, and hangs endAction on withEndAction. Finish therefore still happens only after the animation, and overridePendingTransition(0, 0) still suppresses the window transition. The background runs the same ObjectAnimator to alpha 0. Both new helpers are private. Nothing outside needs to call them, and the public enterAnimation and exitAnimation keep their signatures.

Some examples. With zoom on, a 270px thumbnail on a 1080px pager and four locations for four images, behaviour is identical to today: scale 0.25 in, scale 0.25 out toward the current page's location. After a rotation-driven restore, mWidthScale is 0, so the current code shrinks the image to nothing, while the new code fades the pager and background out over 666ms and then finishes. With four images and three locations, paging to index 3 and tapping currently throws. The new code sees 3 is not below 3 and fades out. With "zoom" set to false, the image fades in at full size on open and fades out in place on close, and no location lookup happens at all.

Comments have to follow. The file header describes only the zoom, so it should mention the extra and the fade fallback. The note on screenLocations in initVoid says it needs one entry per image. That is no longer a hard requirement, so it should say a missing entry makes the exit fade. The comment about the restore path says the scales and deltas "stay at their defaults". It should now say the scales stay 0 and the exit fades. The comment on the scale fields should say that 0 means unmeasured.

One edge I leave alone is a double tap or a back press during the exit. It starts the same animation again today, and the fade path behaves the same way, so this is not a new problem. Keys other than back are still consumed by onKeyDown as before.

A test should pin down three things. With no "zoom" extra, the enter path still sets the pager's scale to the measured thumbnail ratio. With "zoom" false and no "list" extra, tapping the page finishes the activity instead of throwing. With four images and three locations on page 3, the close still finishes. A Robolectric activity built from a restored bundle should also close with the pager's alpha heading to 0 rather than its scale.

@@ -2,10 +2,12 @@
  * Shows large images in a ViewPager with a zoom from the tapped thumbnail and back. initVoid reads
  * the thumbnail bounds, image list, per-item screen locations and start index from the intent. On
  * fresh creation it waits for the first pre-draw to measure the pager, computes offsets and
- * scales, and runs enterAnimation. The dot indicators in layoutGroup follow the selected page. A
- * tap on an image or the back key runs exitAnimation toward the current item's stored location,
- * then finishes without a window transition. The enter and exit animations share the delta and
- * scale fields.
+ * scales, and runs enterAnimation; with the "zoom" extra set to false it fades the pager in
+ * instead. The dot indicators in layoutGroup follow the selected page. A tap on an image or the
+ * back key runs exitAnimation toward the current item's stored location, then finishes without a
+ * window transition. When zoom is off, the pager was never measured, or the current item has no
+ * stored location, the exit fades out in place instead. The enter and exit animations share the
+ * delta and scale fields.
  */
 package com.ixdario.cn.activity.more;
 
@@ -53,12 +55,19 @@
     private int intentLeft, intentTop, intentWidth, intentHeight;
 
     /**
-     * Computed once in onPreDraw; exitAnimation reuses the scales and overwrites the deltas.
+     * Computed once in onPreDraw when zooming; exitAnimation reuses the scales and overwrites the
+     * deltas. A scale of 0 means the pager was never measured.
      */
     private float mWidthScale;
     private float mHeightScale;
     private int mLeftDelta;
     private int mTopDelta;
+
+    /**
+     * Whether to zoom from and to the thumbnail, read from the "zoom" extra (default true). When
+     * false the pager and the background only fade in and out.
+     */
+    private boolean zoomEnabled;
 
     private ColorDrawable colorDrawable;
     private LinearLayout layoutGroup;
@@ -120,11 +129,12 @@
         intentLeft = bundle.getInt("left");
         intentWidth = bundle.getInt("width");
         intentHeight = bundle.getInt("height");
-        // screenLocations is indexed by the current page in exitAnimation, so it needs one entry
-        // per image in imgs.
+        // screenLocations is indexed by the current page in exitAnimation; a page without an
+        // entry, or a missing list, makes the exit fade instead of zooming.
         imgs = (ArrayList<ImgeVo>) bundle.getSerializable("data");
         screenLocations = (ArrayList<ScreenLocation>) bundle.getSerializable("list");
         postion = bundle.getInt("postion");
+        zoomEnabled = bundle.getBoolean("zoom", true);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter());
         // Jumps straight to the start page without a scroll animation.
@@ -135,8 +145,8 @@
         viewPager.setOnPageChangeListener(this);
         linearLayout.setBackgroundDrawable(colorDrawable);
 
-        // Runs only on fresh creation; after a restore the enter animation is skipped and the
-        // scales and deltas stay at their defaults.
+        // Runs only on fresh creation; after a restore the enter animation is skipped, the
+        // scales stay at 0 and exitAnimation falls back to a fade.
         if (savedInstanceState == null) {
             ViewTreeObserver observer = viewPager.getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -145,6 +155,11 @@
                     // The listener removes itself so it fires once, and returning true lets that
                     // first frame draw.
                     viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!zoomEnabled) {
+                        // Nothing to measure: the pager simply fades in at full size.
+                        fadeEnterAnimation();
+                        return true;
+                    }
                     int[] screenLocation = new int[2];
                     linearLayout.getLocationOnScreen(screenLocation);
                     // The offset is the thumbnail position minus the container position: a
@@ -271,6 +286,13 @@
     }
 
     public void exitAnimation(final Runnable endAction) {
+        // Without a measured scale or a stored location for this page there is no thumbnail to
+        // shrink toward, so the pager fades out where it is.
+        if (!zoomEnabled || mWidthScale == 0 || mHeightScale == 0 || screenLocations == null
+                || viewPager.getCurrentItem() >= screenLocations.size()) {
+            fadeExitAnimation(endAction);
+            return;
+        }
 
         int[] screenLocation = new int[2];
         viewPager.getLocationOnScreen(screenLocation);
@@ -292,6 +314,30 @@
     }
 
     /**
+     * Fades the pager and the black background in without any zoom.
+     */
+    private void fadeEnterAnimation() {
+        viewPager.setAlpha(0);
+        TimeInterpolator sDecelerator = new DecelerateInterpolator();
+        viewPager.animate().setDuration(DURATION).alpha(1).setInterpolator(sDecelerator);
+        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255);
+        bgAnim.setDuration(DURATION);
+        bgAnim.start();
+    }
+
+    /**
+     * Fades the pager and the black background out in place, then runs endAction.
+     */
+    private void fadeExitAnimation(final Runnable endAction) {
+        TimeInterpolator sInterpolator = new AccelerateInterpolator();
+        viewPager.animate().setDuration(DURATION).alpha(0)
+                .setInterpolator(sInterpolator).withEndAction(endAction);
+        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0);
+        bgAnim.setDuration(DURATION);
+        bgAnim.start();
+    }
+
+    /**
      * Turns on the dot at the given index and turns off every other dot.
      */
     private void setImageBackground(int selectItems) {
